The test program only ever looks up versions and images under one hardcoded developer path, /home/devuser/CSM_services/firmware, and always for the same six component subdirectories. Command-line arguments are ignored, so checking a different firmware tree, or a single component, means editing and recompiling the program. It should take an optional base directory and optional component names from the command line, reject a base that is not an existing directory, and print a short usage on request. When run with no arguments, its output must stay exactly as it is today.

Right now `main` builds three `Baseline` objects. The first two only show which directories the class derives from a patch id, with and without an explicit base. The third object, built with patch id 999999-01-image, is the one every lookup uses, and its base is the literal "/home/devuser/CSM_services/firmware". The same literal also appears in the line that announces the object. The component names come from a local array of six entries, CRM-F through IOM-S-NVSRAM, declared right after the constructor. The loops then call `getVersion` and `getImage` on each name, list "DISK" through `getDirectoryList`, and repeat both lookups on each nested path. `args` is never read.

That makes the program a fixed script. It tells you something only on a machine that happens to have that exact home directory. On any other machine every lookup ends in the "ERROR: Cannot find file:" branch. The printout is still correct, but it says nothing about the tree the user actually cares about. Pointing it somewhere else, or narrowing it to the component under investigation, means editing the source. The weakness is the hardcoded base and the fixed name list, not the lookup logic itself, which already handles missing files well.

The main constraint is that a run with no arguments must print exactly what it prints now. Part of the program calls `BaselineTest.main(new String[0])` and captures everything printed, so the empty-argument path must produce the same characters in the same order. Because of that, the defaults are not just fallbacks. They are the current behaviour, and they have to flow through unchanged.

I plan to lift the base path and the six names into two private static finals at the top of the class. The no-argument run then reads the same values it used to hardcode, and the usage text can quote them without repeating the literals. The announcement line becomes "...basedir: \n" + basedir + "...". With basedir equal to the default literal, that concatenates to exactly the string printed today. The constructor call becomes `new Baseline("999999-01-image", basedir)`, which the code already uses in its two-argument form for the second object.

For the arguments I keep the shape positional and simple: `[basedir [subdir ...]]`. An alternative would be option flags such as a base flag and a component flag. But the program has no option parser, and positional arguments are enough for the two things that vary. The only flag is `-h` or `-help` in the first position, which prints the usage and returns before anything else. Since that check looks only at `args[0]`, a base directory literally named "-h" cannot be given. I accept that.

The parsing runs at the very top of `main`, before the banner. A rejected invocation then prints only the error and the usage, not half of the exercise. When a base is given, I check it with `new java.io.File(basedir).isDirectory()`. The file already refers to `java.io` classes by their full names, so I do the same rather than add an import. I only run this check for a supplied argument. If the default path were checked too, a no-argument run on a machine without that directory would stop early, and its output would change. Today that run falls through to the per-lookup "Cannot find file" messages, and it must keep doing so.

Any arguments after the base replace the six default names, copied with `System.arraycopy` into a fresh array. If only a base is given, the defaults stay. I also reject empty strings among the component names. An empty name would probably make `getVersion` look at the base directory itself rather than at a component. That produces a confusing line, where `getVersion("")` reports against the wrong place, instead of a clear complaint. A name like "DISK/foo" I leave alone. The DISK loop builds paths just like that, so nested names are plainly meant to work.

On failure I print the error and the usage, then return from `main`, rather than calling `System.exit`. The file already reports everything on `System.out` and never exits. Calling exit would also end any caller that runs `main` in-process, which the capturing caller does. The trade-off is that a bad invocation exits with status 0. For a hand-run test program I find that acceptable.

Because `subdirs` is now declared at the top of `main`, the old local array declaration after the third constructor has to go. Otherwise the variable would be declared twice. The variable starts out pointing at the shared `DEFAULT_SUBDIRS` array, and later it is reassigned to the result of `getDirectoryList("DISK")`. That is a plain reassignment of the local, never a write into the array. So the static default is not disturbed, even if `main` runs more than once in the same JVM. The existing comment about the DISK result being null, and both loops testing for that, stays true. The comment on the third object gains a sentence saying that its base and the names come from the arguments when given. The header comment, which now speaks of a "fixed set" under "a third base", needs rewording to describe the arguments and the defaults.

The usage method goes at the end of the class, after `main`. It prints the synopsis, then the default base and the default names. It loops over `DEFAULT_SUBDIRS` with `print`, in the same style as the DISK listing. That keeps the help text from drifting if the default list changes. I deliberately do not mention DISK in the usage beyond what is certain. `getDirectoryList("DISK")` is probably resolved under the third object's base, so with a new base the DISK part will look in the new tree. I describe the base simply as the directory holding the component subdirectories.

Two examples. With no arguments, the program today prints "...basedir: " then a line break and "/home/devuser/CSM_services/firmware...", then looks up the six names. Afterwards it prints the same two lines and the same six lookups, character for character. With the arguments "/tmp/fw IOM-F", where /tmp/fw exists, the current code ignores both and still reports on the devuser path for all six names. The new code announces /tmp/fw, performs only the `getVersion("IOM-F")` and `getImage("IOM-F")` lookups against it, and then does the DISK listing as before. With "/nonexistent", it prints "ERROR: Not a directory: /nonexistent" followed by the usage, and nothing else.

A test should pin down that the empty-argument output matches the existing captured text exactly, since that is the compatibility promise. It should also check that `-h` prints the usage line beginning "Usage: BaselineTest" and no banner. A base that is not a directory, or an empty component name, should produce the error line and no "Exercising Baseline" banner. Finally, with a temporary directory as the base and one component name, only that name should appear in the getVersion and getImage lines.

@@ -1,9 +1,12 @@
 /*
  * Exercises Baseline by printing the directories it derives from the default base and from an
- * explicit base. It then looks up the version and image for a fixed set of component
- * subdirectories under a third base. Each lookup has its own try, so a missing file is printed and
- * the loop goes on. Last, it lists the subdirectories of DISK and repeats both lookups on each
- * nested path. Apart from the first two objects, the output depends on what exists on disk.
+ * explicit base. It then looks up the version and image for a set of component subdirectories
+ * under a third base. Run with no arguments, that base and the subdirectories are the built-in
+ * defaults. Otherwise the first argument names the base, which must be an existing directory, and
+ * any further arguments replace the default subdirectories; -h or -help prints the usage instead.
+ * Each lookup has its own try, so a missing file is printed and the loop goes on. Last, it lists
+ * the subdirectories of DISK and repeats both lookups on each nested path. Apart from the first
+ * two objects, the output depends on what exists on disk.
  */
 package com.sun.oz.baseline;
 
@@ -12,8 +15,50 @@
  */
 public class BaselineTest {
 
+    /** Base used for the lookups when no argument names one. */
+    private static final String DEFAULT_BASEDIR =
+	"/home/devuser/CSM_services/firmware";
+
+    /** Component subdirectories looked up when no argument names any. */
+    private static final String [] DEFAULT_SUBDIRS = {
+	"CRM-F",
+	"CRM-F-NVSRAM",
+	"IOM-F",
+	"IOM-F-NVSRAM",
+	"IOM-S",
+	"IOM-S-NVSRAM",
+    };
+
     public static void main (String [] args) {
 	Baseline b = null;
+	String basedir = DEFAULT_BASEDIR;
+	String [] subdirs = DEFAULT_SUBDIRS;
+
+	// Only a base given on the command line is checked; the default is used as it stands so that
+	// a run with no arguments prints what it always has.
+	if (args.length > 0) {
+	    if (args[0].equals("-h") || args[0].equals("-help")) {
+		usage();
+		return;
+	    }
+	    basedir = args[0];
+	    if (!new java.io.File(basedir).isDirectory()) {
+		System.out.println("ERROR: Not a directory: " + basedir);
+		usage();
+		return;
+	    }
+	    for (int i=1; i<args.length; i++) {
+		if (args[i].length() == 0) {
+		    System.out.println("ERROR: Empty subdirectory name");
+		    usage();
+		    return;
+		}
+	    }
+	    if (args.length > 1) {
+		subdirs = new String[args.length - 1];
+		System.arraycopy(args, 1, subdirs, 0, subdirs.length);
+	    }
+	}
 
 	System.out.println("*****Exercising Baseline class:*****\n");
 	System.out.println("");
@@ -31,19 +76,11 @@
         System.out.println("getPatchdir returns: " + b.getPatchdir());
 
 	System.out.println("");
-	System.out.println("Creating Baseline object with patchid: 999999-01-image and basedir: \n/home/devuser/CSM_services/firmware...");
-        // This third object is the one that every file lookup below uses.
-        b = new Baseline("999999-01-image",
-	    "/home/devuser/CSM_services/firmware");
-
-	String [] subdirs = {
-	    "CRM-F",
-	    "CRM-F-NVSRAM",
-	    "IOM-F",
-	    "IOM-F-NVSRAM",
-	    "IOM-S",
-	    "IOM-S-NVSRAM",
-	};
+	System.out.println("Creating Baseline object with patchid: 999999-01-image and basedir: \n" +
+	    basedir + "...");
+        // This third object is the one that every file lookup below uses. Its base, and the
+        // subdirectories looked up under it, come from the arguments when any were given.
+        b = new Baseline("999999-01-image", basedir);
 
 	for (int i=0; i<subdirs.length; i++) {
 	    try {
@@ -113,4 +150,19 @@
 	// Ends the last line, which the DISK listing might otherwise leave open.
 	System.out.println("");
     }
+
+    /**
+     *   Prints how to run the program, with the defaults it falls back to.
+     */
+    private static void usage() {
+	System.out.println("Usage: BaselineTest [basedir [subdir ...]]");
+	System.out.println("  basedir  directory holding the component subdirectories");
+	System.out.println("           (default: " + DEFAULT_BASEDIR + ")");
+	System.out.println("  subdir   component subdirectory to look up under basedir");
+	System.out.print("           (default:");
+	for (int i=0; i<DEFAULT_SUBDIRS.length; i++) {
+	    System.out.print(" " + DEFAULT_SUBDIRS[i]);
+	}
+	System.out.println(")");
+    }
 }
